A work item reports why it exists for a user only as a bare number. A caller who wants to know whether the assignment was inherited, which role stands behind an inherited one, or which custom role is meant has to know the code ranges and do the arithmetic itself.

Let a work item answer these three questions directly. Inherited potential owner, editor, reader and administrator should resolve to their direct role, and any other reason should come back as it is. Custom roles should be numbered 1 to 20, with 0 for everything else. Existing codes, getters and implementing classes must keep working unchanged.

The only thing the interface says about the reason for an assignment is what getAssignmentReason returns, and that is a plain int. Its Javadoc says it is the reason why the work item exists for the users and goes no further. It does not say that some codes are variants of others, or that some form a numbered block. The constants next to the places I want to touch are tagged @ibm-private, so someone working from the public description gets a number and little help in reading it.

Two groups of codes have structure that a caller needs. The inherited ones begin with REASON_INHERITANCE_POTENTIAL_OWNER at 101, and each is its direct counterpart plus 100. The custom roles run from REASON_CUSTOMROLE_1 at 201 to REASON_CUSTOMROLE_20 at 220. Neither fact is written down beside the constants, and no method puts it to use. Anyone who wants to treat an inherited potential owner like a direct one has to discover the offset and repeat it in their own code.

I want the work item itself to answer, because it is the one place that knows its int is a reason. The alternative is a set of static helpers that take an int. That looks tempting, but such a helper accepts any number, including one that came from getObjectType, and would then give a confident answer to the wrong question. A method on the item reads getAssignmentReason itself, so that mix-up cannot happen.

The next question is abstract or default methods. WorkItemImpl implements this interface and WorkItemServerData extends it, so a new abstract method would break the former at once and leave every other implementation to repeat the same mapping. Default methods built on the existing getter give all of them the answer for free. This needs language level 8. The tests already use lambdas, so the build probably allows it for the main sources too, but I still have to check that setting.

For the mapping I prefer a switch over the four named inheritance constants to subtracting 100 from anything between 101 and 107. The subtraction is shorter, but the block has a gap: 104 to 106 are not assigned. Arithmetic would turn 105 into 5, which is the code of a quite different role. With the switch, an unassigned code falls to the default branch and comes back untouched, so an unexpected value stays visible instead of being disguised as a valid role.

Whether an assignment is inherited can then follow from the mapping instead of having its own list. If getDirectAssignmentReason differs from getAssignmentReason, the reason was an inherited one. None of the four mapped codes maps to itself, so the comparison is exact. It also means a future inherited code has to be entered in one place only, and the two answers cannot drift apart. The price is that the getter is called twice, which should be negligible for a simple accessor.

Custom roles are different, because here the block really is contiguous and the number is the only information in the code. A range check between the first and last constants followed by a subtraction is clear enough, and a switch with twenty branches would add nothing. I return 0 for a reason that is not a custom role. Role numbers start at 1, so 0 is never ambiguous, and a primitive keeps the method in line with the int getters around it.

Two examples make this concrete. For a work item whose reason is 101, getAssignmentReason gives 101 today and the caller is on their own. Afterwards it still gives 101, while getDirectAssignmentReason gives 1, isAssignmentInherited gives true and getCustomRoleNumber gives 0. For a reason of 207 the getter again gives 207, the direct reason is 207 as well, the inherited answer is false and the custom role number is 7.

The edges of the custom block deserve the same care. A reason of 201 must give 1 and 220 must give 20, while 200 and 221 must give 0. The check excludes values below REASON_CUSTOMROLE_1 or above REASON_CUSTOMROLE_20, so both ends are included. A negative code such as -1 passes through the direct mapping unchanged, counts as not inherited and has no custom role number, which is the sensible result for an item without a meaningful reason.

Nothing that callers use today should change. No constant gets a new value, and getAssignmentReason keeps its signature and its meaning. WorkItemBeanExt copies the raw reason through setReason(workitem.getAssignmentReason()) and goes on receiving the same number. The new methods hold no state, so serialized items carry nothing extra. One thing to check is that no implementing class already has a method with one of these names and a different return type; the names are specific enough that this is unlikely.

The conventions also need writing down where a maintainer would break them. The section heading for the reasons should describe how the codes are grouped, the first inherited constant should state the offset and the gap, and the two ends of the custom block should say that the role number depends on them. The block ends at 220, so a twenty-first custom role would have to move the upper bound, and the comment on the last constant is the natural place for that reminder. The description of the interface itself gets a short pointer, since that is where a user starts reading.

A test should pin down all four inherited codes with their direct roles, one direct code that is returned as it is, and one unassigned code such as 105 that is neither translated nor called inherited. It should also cover 200, 201, 220 and 221 for the custom roles. A small implementation with a fixed reason is the best vehicle. A dynamic proxy sends default methods to its handler as well, so a proxied work item would exercise the handler's answer and not the logic here.

@@ -10,6 +10,10 @@
  * A worklist provides access to a collection of <code>WorkItem</code><br> A <code>WorkItem</code> represent
  * potentials and actual owners with regard to a <code>Task</code>. Users can retrieve their current - depending
  * on individual responsibilities and engagements - collection of worklist entries.
+ * <p>
+ * Each <code>WorkItem</code> carries the reason for its assignment as a code. Use <code>isAssignmentInherited</code>,
+ * <code>getDirectAssignmentReason</code> and <code>getCustomRoleNumber</code> to interpret that code instead
+ * of comparing it with number ranges.
  */
 public interface WorkItem extends Serializable {
 
@@ -72,6 +76,9 @@
   final static int   OBJECT_TYPE_MAX                        = 32000;
 
   // Assignment reason constants
+  // The codes are grouped: 1 to 15 are direct roles, 101 to 107 are roles that were inherited,
+  // and 201 to 220 are custom roles. The remaining codes stand on their own.
+  // A new inherited role must also be added to getDirectAssignmentReason.
   /**
    * @ibm-private
    */
@@ -148,6 +155,8 @@
   final static int   REASON_APPENDER               = 15;
 
   /**
+   * First custom role. The custom role codes are contiguous, and getCustomRoleNumber counts
+   * from this value.
    * @ibm-private
    */
   final static int   REASON_CUSTOMROLE_1           = 201;
@@ -243,6 +252,8 @@
   final static int   REASON_CUSTOMROLE_19          = 219;
 
   /**
+   * Last custom role. It is the upper bound in getCustomRoleNumber, which must be adapted if
+   * further custom roles are added.
    * @ibm-private
    */
   final static int   REASON_CUSTOMROLE_20          = 220;
@@ -253,6 +264,9 @@
   final static int   REASON_IN_PROGRESS            = 250;
 
   /**
+   * First inherited role. Each inherited code is the code of the direct role plus 100. Only
+   * potential owner, editor, reader and administrator can be inherited, so 104 to 106 are not
+   * assigned and must not be translated by arithmetic.
    * @ibm-private
    */
   final static int   REASON_INHERITANCE_POTENTIAL_OWNER     = 101;
@@ -344,6 +358,51 @@
   public int getAssignmentReason();
 
   /**
+   * Returns the assignment reason without regard to inheritance. An inherited potential owner, editor,
+   * reader or administrator is reported as the corresponding direct role. Every other reason is
+   * returned as <code>getAssignmentReason</code> reports it.
+   *
+   * @return the code of the direct role, or the unchanged assignment reason
+   */
+  public default int getDirectAssignmentReason() {
+    int reason = getAssignmentReason();
+    switch (reason) {
+      case REASON_INHERITANCE_POTENTIAL_OWNER:
+        return REASON_POTENTIAL_OWNER;
+      case REASON_INHERITANCE_EDITOR:
+        return REASON_EDITOR;
+      case REASON_INHERITANCE_READER:
+        return REASON_READER;
+      case REASON_INHERITANCE_ADMINISTRATOR:
+        return REASON_ADMINISTRATOR;
+      default:
+        return reason;
+    }
+  }
+
+  /**
+   * Indicates if the user holds this <code>WorkItem</code> because of an inherited role.
+   *
+   * @return true if the assignment reason is one of the inherited roles, false otherwise
+   */
+  public default boolean isAssignmentInherited() {
+    return getDirectAssignmentReason() != getAssignmentReason();
+  }
+
+  /**
+   * Returns the number of the custom role that is the reason for this <code>WorkItem</code>.
+   *
+   * @return a number from 1 to 20, or 0 if the assignment reason is not a custom role
+   */
+  public default int getCustomRoleNumber() {
+    int reason = getAssignmentReason();
+    if (reason < REASON_CUSTOMROLE_1 || reason > REASON_CUSTOMROLE_20) {
+      return 0;
+    }
+    return reason - REASON_CUSTOMROLE_1 + 1;
+  }
+
+  /**
    * Returns the date when the <code>WorkItem</code> was created
    */
   public Calendar getCreationTime();
